When approval of a data entry runs in turns, code that wants to know whose turn it is gets every workflow user with a given type and status, and has to work out the order itself. Please offer a lookup that returns only those who come first by approval order number, including everyone who shares that place. Existing lookups should keep returning what they do now.

Today getWorkflowUsersForTypeAndStatus takes a data entry id, a user type and a status, and hands back a List. Its signature has nothing that speaks of turns, so a caller who wants the people to act now must walk the rows and compare getWorkflowApproveOrdernum on each. The order number lives on DataEntryWorkflow, so the information is there; only the question "who is first among these" has no answer in this class. Callers elsewhere pass 1 as the user type when they look up an approver, and that is the case I have in mind, though the type stays a parameter.

I want to build on the existing lookup rather than add a named statement with a minimum in it. A new statement would mean touching the SQL map as well, and the set of rows for one entry, type and status is probably small, so a single pass in Java costs little. Delegating also means a failed query reaches the caller as the SPMException that the existing method declares, with no second try block. I do not want to sort or trim inside getWorkflowUsersForTypeAndStatus itself, because anyone using it for the full set would silently get something else.

The result should be a List and not a single DataEntryWorkflow. Nothing I know of guarantees that order numbers are unique within an entry, and if two rows share the lowest number, picking one would hide the other depending on load order. So getNextWorkflowUsersForTypeAndStatus keeps every row at the lowest number, in the order the query gave them. The pass holds the lowest number so far: a smaller one clears what was collected, an equal one is added, a larger one is skipped. The first row always sets the number because the result is still empty, so the initial 0 in lowestOrdernum never competes with real values, whether those start at 0, 1 or below.

Suppose the query yields u1 with order number 2, then u2 with 1, then u3 with 1. The present lookup gives all three and leaves the comparison to the caller. The new one takes u1, drops it when u2 arrives with 1, adds u3, and returns u2 and u3. With a single row of order number 5, both lookups return that row. When no row matches, the new one returns an empty list, so callers test for emptiness and not for null.

The rows go into a fresh ArrayList, so the list that came from the query is not altered. The only other thing needed is the Iterator import. A test should pin down the tie, a lower number arriving after a higher one, a lowest number above 0, and the empty case, and should check that the full lookup still returns all rows for the same arguments. Moving existing callers over to this is a separate step, since each of them has to be checked for whether it really wants only the first turn.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +134,31 @@
         return dataEntryWorkflow;
     }
 
+    /**
+     * Narrows getWorkflowUsersForTypeAndStatus to the rows that come first by
+     * workflowApproveOrdernum. Rows sharing the lowest number are all returned, in the order they
+     * were loaded; the list is empty when no row has the given type and status.
+     */
+    public List getNextWorkflowUsersForTypeAndStatus(String dataEntryId, int workflowUserType, int status) throws SPMException {
+        List results = new ArrayList();
+        int lowestOrdernum = 0;
+        Iterator iter = getWorkflowUsersForTypeAndStatus(dataEntryId, workflowUserType, status).iterator();
+        while (iter.hasNext()) {
+            DataEntryWorkflow dataEntryWorkflow = (DataEntryWorkflow) iter.next();
+            int ordernum = dataEntryWorkflow.getWorkflowApproveOrdernum();
+            // The first row always sets the number; a lower one later discards the rows
+            // collected so far.
+            if (results.isEmpty() || ordernum < lowestOrdernum) {
+                results.clear();
+                lowestOrdernum = ordernum;
+            }
+            if (ordernum == lowestOrdernum) {
+                results.add(dataEntryWorkflow);
+            }
+        }
+        return results;
+    }
+
     public List getWorkflowUsersForTypeAndStatus(String dataEntryId, int workflowUserType, int status) throws SPMException {
         List results;
         Map props = new HashMap();
